The multi-segment progress bar always draws its segments end to end, so neighbouring segments with similar colours are hard to tell apart, and callers have no way to separate them. Let callers ask for a space between segments, with the track showing through it in place of the first-segment highlight. Each segment should still end where its fraction puts it. Spaced segments should all have rounded ends, and a segment narrower than the space must stay visible. Spacing belongs only between segments that are actually drawn. Callers that ask for nothing must get the bar they get today.

MultiSegmentLinearProgressIndicatorV1 places its segments with a running xOffset. Each segment is drawn at Offset(xOffset, 0f) with a width of progress * canvasWidth, and xOffset then grows by that same width. The next segment therefore begins on exactly the pixel where the previous one stopped. The signature offers segments, a modifier, a track colour and a height, and none of these can put any space between two segments.

That matters because colour is the main thing that separates one segment from the next. When two neighbouring colours are close, the bar reads as one long segment. A middle segment makes this worse, since the when expression gives it square corners, so its own shape does not mark where it starts or stops. A caller cannot solve this with a fake transparent segment either, because that would use up part of the width and push every later segment to the right.

I add one parameter, segmentGap, as a Dp with a default of 0.dp. It goes last in the parameter list, so callers that pass their arguments by position still compile. Inside the Canvas block I convert it with toPx, which works there because a DrawScope is also a Density. The result is limited to zero or more, so a negative gap behaves like no gap instead of making segments overlap.

The main decision is where the space comes from. The obvious way is to add the gap to xOffset after each segment, but then the filled part grows with the number of segments. A bar whose fractions add up to 1 would run past the right edge of the canvas. I take the gap from the start of the later segment instead, and I still advance xOffset by the full segmentWidth. Every segment then ends at the same pixel with or without a gap, so the total fill still tells the truth.

Take a canvas 300px wide with segments of 0.2 and 0.3. Today the first covers 0 to 60px, and the second is drawn at 60 with a width of 90, so it ends at 150px. With a gap of 6px, the second has a leading gap of 6, so it is drawn at 66 with a width of 84. It still ends at 150px, and the track shows between 60 and 66px.

A very small segment needs care, because subtracting the whole gap could leave it with no width or a negative one. I limit the gap to half of the segment's width. If a segment of 0.01 sits between those two, it is 3px wide on the same canvas, so it gives up 1.5px and is drawn from 61.5 to 63px. The segment of 0.3 then starts its range at 63, is drawn from 69px and ends at 153px. The small segment gets less space than was asked for, which I prefer to a value that silently disappears.

The same limit helps during the animation. The widths come from the animated values, so a later segment starts at zero and grows. With a fixed subtraction it would stay hidden until it was wider than the gap and then suddenly begin to appear. With the limit at half the width, it is visible from its first pixels, and its gap widens along with it until it reaches the requested size.

A gap belongs only between two drawn segments. A segment without a usable colour is not drawn and does not move xOffset, so it must not leave a gap behind. Testing whether xOffset is above zero covers this case. It also covers a leading segment whose progress is 0, because the next one then starts at the left edge, flush with the track. I put this rule and the limit in a small internal function, segmentLeadingGap, because plain floats are much easier to check than drawn pixels.

The highlight for the first segment conflicts with a gap. It uses the target value, so it appears at its full width at once, while the segments above it are still growing from their animated values. The second segment would then be placed on top of the highlight, and the space before it would show the highlight's colour instead of the track. I considered keeping the highlight and repainting the track inside each gap, but that adds drawing work only to hide something that is not wanted. With a positive gap the highlight is simply not drawn, so the first segment visibly grows in like the others.

The corners have to change as well. Square corners on middle segments make sense when they touch their neighbours, but next to an open space they look cut off beside the rounded first and last segments. A hasGap branch at the top of the when expression gives every segment the same cornerRadius. Without a gap that branch is false, and the existing branches decide as they do now.

With the default gap, segmentLeadingGap limits its result to the range from 0 to 0, so the offset and the width passed to drawRoundRect are the same numbers as today. The highlight condition also comes down to the segment count alone. Several comments do need new wording, because they say that segments always run end to end or that each one starts exactly where the previous one ends.

Tests should pin down segmentLeadingGap directly. It should return 0 when xOffset is 0, 6 for a 90px segment with a 6px gap, 1.5 for a 3px segment with the same gap, and 0 whenever the gap is 0. A screenshot test with three segments would be a useful addition, to confirm that the track colour shows in both spaces once the animation has finished and that the middle segment is rounded.

@@ -2,9 +2,10 @@
  * Draws horizontal progress bars on a Compose Canvas, plus a helper that turns hex strings into
  * colours. CustomLinearProgressBar paints a rounded track, then a filled part clamped to the
  * progress, then an optional caller-drawn indicator on top. MultiSegmentLinearProgressIndicatorV1
- * animates each segment from zero to its target. It draws the segments end to end over a track,
- * and when there are several segments it also draws a highlight for the first one. Segment colours
- * come from colorFromHex, and strings that fail to parse are skipped.
+ * animates each segment from zero to its target. It draws the segments over a track, end to end or
+ * with an optional gap between them. When there are several touching segments it also draws a
+ * highlight for the first one. Segment colours come from colorFromHex, and strings that fail to
+ * parse are skipped.
  */
 package com.lorrenia.composemod.utils
 
@@ -93,12 +94,36 @@
     }
 }
 
+/**
+ * Returns the space in pixels to leave free at the start of a segment. Nothing is left free while
+ * [xOffset] is 0, because no segment has taken up any width yet. Otherwise the space is [gapPx],
+ * but at most half of [segmentWidth], so a segment narrower than the gap stays visible.
+ * [gapPx] must not be negative.
+ */
+internal fun segmentLeadingGap(xOffset: Float, segmentWidth: Float, gapPx: Float): Float {
+    if (xOffset <= 0f) return 0f
+    return (segmentWidth / 2).coerceIn(0f, gapPx)
+}
+
+/**
+ * Shows several segments on one track, each animated from zero to its own fraction of the width.
+ *
+ * @param targetSegments the segments, in the order in which they are drawn.
+ * @param modifier the modifier for the whole bar.
+ * @param trackColor the colour of the track, which also shows in the gaps between segments.
+ * @param height the height of the bar.
+ * @param segmentGap the space between neighbouring drawn segments. It is taken from the start of
+ * the later segment, so every segment ends at the same place with or without a gap. With a gap,
+ * all segments get rounded ends and the first one has no highlight. With 0.dp or a negative value
+ * the segments touch.
+ */
 @Composable
 fun MultiSegmentLinearProgressIndicatorV1(
     targetSegments: List<ProgressSegment>,
     modifier: Modifier = Modifier,
     trackColor: Color = colorResource(id = R.color.progressbar_light_color),
-    height: Dp = 8.dp
+    height: Dp = 8.dp,
+    segmentGap: Dp = 0.dp
 ) {
     // Each segment keeps its own remembered value, and the key on segment.progress restarts the
     // animation from 0 whenever the target changes.
@@ -133,6 +158,9 @@
         val canvasWidth = size.width
         val canvasHeight = size.height
         val cornerRadius = androidx.compose.ui.geometry.CornerRadius(canvasHeight / 2)
+        // A negative gap would make the segments overlap, so it counts as no gap.
+        val segmentGapPx = segmentGap.toPx().coerceAtLeast(0f)
+        val hasGap = segmentGapPx > 0f
 
         // Draw track
         drawRoundRect(
@@ -142,9 +170,11 @@
             cornerRadius = cornerRadius
         )
 
-        // The highlight is drawn only when there are two or more segments. It uses the target
-        // value rather than the animated one, so it shows the full width at once.
-        if (targetSegments.size > 1) {
+        // The highlight is drawn only when there are two or more segments and they touch. It uses
+        // the target value rather than the animated one, so it shows the full width at once.
+        // With a gap it is left out, because it would cover the track that has to show between
+        // the segments.
+        if (targetSegments.size > 1 && !hasGap) {
             try {
                 var overallProgressNow: Float = 0f;
                 targetSegments.forEachIndexed { index, segment ->
@@ -178,6 +208,8 @@
 
         // Each segment's width is its own fraction of the full canvas, so segments of 0.2 and 0.3
         // on a 300px canvas cover 0–60px and 60–150px.
+        // That is without a gap. With a 6px gap the second one covers 66–150px, because the gap
+        // is taken from its start and its end does not move.
         var xOffset = 0f
         val segmentCount = animatedValues.size
         animatedValues.forEachIndexed { index, progress ->
@@ -193,26 +225,29 @@
                     }
                 }
             // A segment without a colour, or whose colour is not hex, is neither drawn nor added
-            // to xOffset, so the next segment starts where the last drawn one ended.
+            // to xOffset, so it takes up no width and leaves no gap of its own.
             segmentColor?.let { color ->
+                val leadingGap = segmentLeadingGap(xOffset, segmentWidth, segmentGapPx)
 
                 val segmentCornerRadius = when {
+                    // Segments with a gap between them stand alone, so all of them are rounded.
+                    hasGap -> cornerRadius
                     // With one segment, or on the first and last segments, the ends are rounded so
                     // the outer edges match the track.
                     segmentCount == 1 -> cornerRadius
                     index == 0 -> cornerRadius
                     index == segmentCount - 1 -> cornerRadius
-                    else -> androidx.compose.ui.geometry.CornerRadius(0f, 0f) // Middle segments get no rounded corners
+                    else -> androidx.compose.ui.geometry.CornerRadius(0f, 0f) // Touching middle segments get no rounded corners
                 }
                 
                 drawRoundRect(
                     color = color,
-                    topLeft = Offset(xOffset, 0f),
-                    size = Size(segmentWidth, canvasHeight),
+                    topLeft = Offset(xOffset + leadingGap, 0f),
+                    size = Size(segmentWidth - leadingGap, canvasHeight),
                     cornerRadius = segmentCornerRadius
                 )
-                // The offset only grows after a segment is drawn, so each segment starts exactly
-                // where the previous drawn segment ends.
+                // The offset only grows after a segment is drawn, and it grows by the full width
+                // with the gap included, so xOffset is always where the last drawn segment ends.
                 xOffset += segmentWidth
             }
         }
